The full-width conversion loop exists in five identical copies: toFullWidth, convertToFullWidth, formatFullWidth, encodeFullWidth and fullWidthText each build the same char array from the same literal and run the same space and 33–126 mapping. Any fix to the mapping, such as its bounds or the ideographic space, has to be made five times, and a missed copy would quietly give a different result. The conversion should live in one place. All five public methods should keep their names and return exactly the strings they return today.

Today the activity has five public methods whose bodies are character-for-character the same. Each puts "转化为全角字符" in a local, turns it into a char array, and walks it. A space becomes (char) 12288 and the loop moves on. Anything strictly greater than 32 and strictly less than 127 gets 65248 added. Everything else falls into an else branch that assigns arr[i] to itself. The array is then wrapped in a new String and returned. The only differences between toFullWidth, convertToFullWidth, formatFullWidth, encodeFullWidth and fullWidthText are the method name and, for toFullWidth, a javadoc explaining the mapping.

That is roughly seventy lines holding one rule, and the rule has details that are easy to get wrong in one copy. The space check runs before the range check. The bounds are exclusive on both sides. The offset is a bare 65248 with nothing tying it to the half-width loop, which subtracts the same number. If a maintainer tightens the bounds or changes the space target, nothing forces the other four copies to follow. The activity would then hold methods with conversion-sounding names that disagree with each other, and nothing in the file would flag it.

I want a single private static method that takes the string to convert and holds the loop once. Each of the five public methods then reduces to a one-line call that passes its literal. Static fits because the loop touches no instance state. It also keeps the header comment accurate: the class still has no fields, and the helpers still share no state, since the new method only works on its argument and a local array.

One alternative would be to keep toFullWidth as the real implementation and have the other four call it. toFullWidth takes no parameter, though, and hard-codes its literal. Every caller would be tied to that literal rather than stating its own, so a later change to one method's input would need a new overload anyway. A parameterised helper also makes the intended input of each public method visible where it is declared. Another alternative would be to overload toFullWidth itself with a String parameter. Two methods with the same name and very different roles, one public and literal-bound, the other a private utility, invite confusion. So the helper gets its own name, fullWidthOf.

I am not touching the other duplicated families. The three capitalise copies, the two half-width loops and the three reserved-character checks could be consolidated the same way, but they are separate rules and can follow on their own. The four Boolean identity tests stay exactly as they are. This change is only about the full-width loop.

Inside the helper I keep the loop structure and constants exactly as they are: the same space test with continue, the same strict bounds 32 and 127, and the same 65248 offset. The one thing I drop is the else branch that assigns arr[i] to itself. It has no effect, and leaving it out makes it obvious that out-of-range chars pass through untouched. The helper's javadoc takes over the mapping description that currently sits on toFullWidth: a space maps to 12288, chars 33 through 126 shift up by 65248, and every other char is copied back unchanged.

The javadoc on toFullWidth has to change, because it describes a loop that no longer sits under it. I keep its point about the literal. Every char of "转化为全角字符" lies outside both cases the helper handles, so each is returned unchanged. It now refers to fullWidthOf for the mapping itself. The runAll javadoc says it runs the 21 helpers one after another, and that stays true. The new static method is private and not called from runAll, so the count of public helpers it invokes is still 21 and their order is unchanged.

Now the concrete values. With today's code, toFullWidth walks the seven chars of "转化为全角字符". Each is far above 126 and none is a space, so every one takes the else branch and the method returns "转化为全角字符". The same holds for the other four copies. After the change, each passes that same literal to fullWidthOf. The loop sees the same seven chars, leaves every one alone because it is neither a space nor in range, and all five methods still return "转化为全角字符".

To check that the shared loop really preserves the mapping and not just the no-op case, take a hypothetical input "a b!". Under the current loop, 'a' is 97, inside the range, and becomes 97 + 65248 = 65345, the full-width 'ａ'. The space becomes 12288. 'b' is 98 and becomes 65346. '!' is 33, the lowest value past the exclusive bound, and becomes 65281. The helper gives exactly those four chars for the same input, because it has the same branches in the same order.

The boundaries deserve explicit cases. Char 32 never reaches the range test, because the space check catches it first and yields 12288, as today. Char 126, '~', becomes 65374. Char 127 is excluded by the strict bound and is returned unchanged. Chars already in the full-width block, such as 65345, are above 126 and pass through, so converting twice is the same as converting once. An empty string gives an empty array, the loop does not run, and the result is an empty string. No public method passes one, but the helper handles it without special casing.

Callers see no difference. The five public methods keep their names, their String return type, their visibility and their empty parameter lists. Each returns the same value for the same fixed literal, and none of them gains or loses an exception. Nothing else in the program refers to these methods by name, so the only caller is runAll, which discards their results. onCreate still inflates the layout, runs the TextCaseUtils pass and then runAll, in that order.

As for placement, I put the helper at the end of the class, after containsReservedChar. Placing it next to toFullWidth would split up the run of public methods that runAll lists. At the end it reads as the shared utility it is.

A test should pin the five public methods to "转化为全角字符" and check that they agree with each other. The more useful test is on the helper itself, through a small input that hits each branch. "a b!" should give 'ａ', ideographic space, 'ｂ', '！'. "~" should give 65374, a lone char 127 should pass through unchanged, and an already full-width string should come back as it was. Those cases fix the two exclusive bounds and the order of the space check, and those are the details most likely to drift if the loop is touched later.

@@ -37,25 +37,11 @@
     }
 
     /**
-     * A space maps to 12288 and chars 33 through 126 shift up by 65248 into the full-width block;
-     * every char of the CJK literal here lies outside both cases, so each is copied back
-     * unchanged.
+     * Every char of the CJK literal here lies outside both cases handled by fullWidthOf, so each
+     * is copied back unchanged.
      */
     public String toFullWidth() {
-        String s = "转化为全角字符";
-        char[] arr = s.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-                continue;
-            }
-            if (arr[i] > 32 && arr[i] < 127) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     public Boolean isTrialActive() {
@@ -100,20 +86,7 @@
     }
 
     public String convertToFullWidth() {
-        String s = "转化为全角字符";
-        char[] arr = s.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-                continue;
-            }
-            if (arr[i] > 32 && arr[i] < 127) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -145,20 +118,7 @@
     }
 
     public String formatFullWidth() {
-        String s = "转化为全角字符";
-        char[] arr = s.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-                continue;
-            }
-            if (arr[i] > 32 && arr[i] < 127) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     public Integer getFolderOffset() {
@@ -172,20 +132,7 @@
     }
 
     public String encodeFullWidth() {
-        String s = "转化为全角字符";
-        char[] arr = s.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-                continue;
-            }
-            if (arr[i] > 32 && arr[i] < 127) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     public Boolean containsSpecialChar() {
@@ -247,20 +194,7 @@
     }
 
     public String fullWidthText() {
-        String s = "转化为全角字符";
-        char[] arr = s.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-                continue;
-            }
-            if (arr[i] > 32 && arr[i] < 127) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -297,4 +231,22 @@
         }
         return false;
     }
+
+    /**
+     * A space maps to 12288 and chars 33 through 126 shift up by 65248 into the full-width block;
+     * every other char is copied back unchanged.
+     */
+    private static String fullWidthOf(String s) {
+        char[] arr = s.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;
+                continue;
+            }
+            if (arr[i] > 32 && arr[i] < 127) {
+                arr[i] = (char) (arr[i] + 65248);
+            }
+        }
+        return new String(arr);
+    }
 }
